The share button on the announcement screen depends on the page reporting its title meta, and that breaks in several ways. When the meta is missing, the share text starts with the word "undefined" and the button still appears. When both meta attributes are empty, the handler receives "##", and splitting that yields an empty array, so reading the first element crashes the app. A title from an earlier page stays in use after the WebView moves to another page. Sharing should only be offered when the current page reports a real title, and malformed input must never crash the screen.

The title for sharing comes from a round trip. When a page finishes loading, onPageFinished injects a script that calls window.handler.show. The argument is the content attribute of the title meta, then "##", then its value attribute, both read with jQuery. MyJavaScriptHandler.show posts a runnable to the UI thread. That runnable makes btn_next visible, splits the text on "##" and stores the first element in aName. The btn_next click handler then puts aName in front of the app tag and the announcement link.

The first problem is in the script. jQuery's attr returns undefined when the meta or the attribute is missing, and JavaScript string concatenation turns that into the literal text "undefined". A page without the meta therefore sends "undefined##undefined". The runnable stores "undefined" in aName and shows the button, so the shared text reads "undefined（来自楼市通App）" followed by the link. The script also assumes jQuery is on the page. On a page without it, such as a WebView error page, the call throws and nothing is reported. That case is harmless on its own, but it shows the script depends on something it should not need.

The second problem is a crash. Java's String.split drops trailing empty strings. A meta whose content and value are both empty makes the script send "##", and "##".split("##") is an empty array. arr[0] then throws ArrayIndexOutOfBoundsException inside the runnable on the UI thread, which takes down the activity. The input looks harmless, and the current code cannot survive it.

The third problem is stale state. onPageFinished runs for every main-frame page the WebView loads, not only the first announcement page. Nothing resets aName or hides btn_next when a new page starts. If the user follows a link to a page without jQuery, the button stays visible and the share text still uses whatever name the earlier page reported.

I want to fix each problem at its source rather than patch the symptoms in one place. The script should report an empty string, not "undefined", and it should not need jQuery. A short self-invoking function does this. It calls document.querySelector on the same meta[name='title'] selector, reads the content and value attributes with getAttribute, and maps null to ''. The selector and the "content##value" shape are unchanged, so pages that work today and have both attributes send exactly the same text. An absent meta now sends "##" instead of "undefined##undefined".

Since the script can now send "##", the Java side must parse that safely. I am moving the parsing out of the runnable into a small static helper on the activity. It uses indexOf("##") instead of split: it keeps everything before the first "##", or the whole text if there is none, and trims it. A null argument gives an empty string. This keeps the documented behaviour, so "Open day##x" still gives "Open day" and text without "##" is kept whole. "##", "##x" and "" all give "" without touching an array. I thought about keeping split and checking the array length, but indexOf states the rule directly and cannot produce an empty array. I also thought about filtering the literal word "undefined" in Java. Once the script no longer produces it, such a filter would only risk dropping a real title that happens to be that word, so I am leaving it out.

The helper runs before the runnable is posted, on the JavaScript bridge thread. Only plain strings are involved there, and the result is passed into the runnable as a final local. The runnable assigns aName and sets the button's visibility from that result: VISIBLE when the name is non-empty, GONE otherwise. The share button now appears only for a page with a usable title. The comment in init, which says the button stays hidden until the page reports its title, remains accurate.

To fix the stale state, onPageStarted now clears aName and hides btn_next before calling super. That callback already runs on the UI thread, because it is where the progress bar is shown, so touching the view there is safe. Each page starts with no share option until it reports its own title. This does not change which link is shared: the share text still uses aID, so a titled page reached by a link is shared with the announcement link, as before. One gap remains. A show callback from an earlier page could in principle land after the next page has started and briefly restore that page's name. That needs an unlikely interleaving of the bridge thread and navigation, and the next onPageFinished overwrites it anyway.

Some comments become wrong with this change and need updating. The class header says the title callback reveals the share button unconditionally; it should say only a usable title does. The doc on aName says it is set only by show; it should also say it is cleared whenever a page starts loading. The comment about keeping the part before "##" moves to the helper. The comment in the share click handler, that an empty aName leaves just the tag and link, is still true.

Here are two concrete inputs. First, a page with no title meta. Today the handler receives "undefined##undefined", aName becomes "undefined", the button shows, and sharing sends "undefined（来自楼市通App）…aId=17" when aID is "17". After the change the handler receives "##", the helper returns "", and the button stays hidden. Second, a meta with content "Open day" and value "x". Both versions send "Open day##x", store "Open day" and show the button, so the working case does not change. The input "##" crashes the activity today and afterwards just leaves the button hidden.

Callers are unaffected. The list activity starts this screen by class, and a test checks that the started component is this class. No extras, public names or intent contracts change. The server page is read through the same meta element, so nothing on the server side has to change.

A test should cover the parsing rule and the visibility rule. Through the handler with the activity driven in a test, "Open day##x" should give aName "Open day" and a visible share button. "##", "" and null should leave aName empty and the button hidden, with no exception. Text without "##" should be kept whole after trimming. A second case should load one page that reports a title, then start another, and check that the button is hidden again and aName is empty.

@@ -2,8 +2,10 @@
  * Shows one announcement in a WebView and offers ways to contact the user who posted it and to
  * share it. The announcement ID and poster ID arrive as intent extras, and the ID is saved to the
  * local database as read. When a page finishes loading, injected JavaScript calls back into
- * MyJavaScriptHandler with the page's title meta, which reveals the share button and stores the
- * name used in share text. A background request loads the poster's profile into the user field,
+ * MyJavaScriptHandler with the page's title meta; only a non-empty title reveals the share button
+ * and becomes the name used in share text, and a missing or empty title keeps the button hidden.
+ * Each new page load hides the button again. A background request loads the poster's profile into
+ * the user field,
  * and the avatar, chat and call actions do nothing until that field is set.
  */
 package com.pelbevio.announce;
@@ -68,7 +70,8 @@
 	private NetImageView imgicon;
 	/**
 	 * aID and aName start empty, so the page URL and the share text can still be built when the
-	 * extras or the page title never arrive; aName is set only by MyJavaScriptHandler.show.
+	 * extras or the page title never arrive; aName is set only by MyJavaScriptHandler.show and is
+	 * cleared again whenever a new page starts loading.
 	 */
 	private String aID = "", aName = "", uId;
 	private DBHelper dbHelper;
@@ -155,13 +158,24 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
+				// A title reported by an earlier page must not be shared with this one, so the
+				// share button is hidden and the name cleared until this page reports its own.
+				aName = "";
+				btn_next.setVisibility(View.GONE);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Pass the page's title meta back to the native handler
-				view.loadUrl("javascript:window.handler.show($(\"meta[name='title']\").attr('content')+'##'+$(\"meta[name='title']\").attr('value'));");
+				// Pass the page's title meta back to the native handler. The meta is read with
+				// plain DOM calls so the script also runs on pages without jQuery, and a missing
+				// meta or attribute is sent as an empty string instead of "undefined".
+				view.loadUrl("javascript:(function(){"
+						+ "var m=document.querySelector(\"meta[name='title']\");"
+						+ "var c=m?m.getAttribute('content'):null;"
+						+ "var v=m?m.getAttribute('value'):null;"
+						+ "window.handler.show((c==null?'':c)+'##'+(v==null?'':v));"
+						+ "})();");
 				progressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
@@ -399,6 +413,20 @@
 	}
 
 	/**
+	 * Turns the text reported by the page into the name used in share text. Only the part before
+	 * the first "##" is kept, so "Open day##x" gives "Open day"; text with no "##" is kept whole.
+	 * Surrounding spaces are trimmed, and null, "##" or an empty first part all give "".
+	 */
+	private static String titleFromMeta(String data) {
+		if (data == null) {
+			return "";
+		}
+		int end = data.indexOf("##");
+		String name = end >= 0 ? data.substring(0, end) : data;
+		return name.trim();
+	}
+
+	/**
 	 * 根据requestCode获取对应的SsoHandler
 	 */
 	@Override
@@ -421,21 +449,20 @@
 
 	/**
 	 * Calls from page JavaScript arrive on a WebView background thread, so UI changes are posted
-	 * through runOnUiThread.
+	 * through runOnUiThread. The share button is shown only when the page reports a non-empty
+	 * title; otherwise it stays hidden and aName stays empty.
 	 */
 	class MyJavaScriptHandler {
 
 		@JavascriptInterface
 		public void show(String data) {
-			final String resString = data;
+			final String name = titleFromMeta(data);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					btn_next.setVisibility(View.VISIBLE);
-					// Only the part before the first "##" is kept, so "Open day##x" gives "Open
-					// day"; text with no "##" is kept whole.
-					String[] arr = resString.split("##");
-					aName = arr[0];
+					aName = name;
+					btn_next.setVisibility(name.length() > 0 ? View.VISIBLE
+							: View.GONE);
 				}
 			});
 		}
